The settings screen tests say that a refused save stores nothing, but they only check this against a default `Setting()`. A refused save that wiped the user's settings back to defaults would pass. The multi screen's refusal case also has a bad interval and a bad swipe together, so neither is shown to block saving by itself.

Please cover refusals that follow a good save, with one bad field at a time, and check the persisted copy as well. Also cover that saving one screen leaves the other screen's values alone, and that 10 ms is accepted.

The weakness lies in what the refusal cases compare with. After a refused save they assert `assertEquals(Setting(), stored)`, and `Setting()` is also what is stored before anything has been saved. The assertion therefore cannot tell "nothing was written" from "defaults were written". For a user who already has a configuration those two outcomes are very different, because the second one loses their work.

Take a concrete case. Suppose the stored setting is `Setting(2, TimeUnit.SECOND, 2, 6 * 60_000L, 5, true)` and the user then enters a zero interval and saves. If the screen reacted by storing a fresh `Setting()`, the present check would still compare `Setting()` with `Setting()` and pass. When a good save comes first, the expected value is the full setting with interval 2 and cycle count 5, so the same fault makes the assertion fail.

The multi screen has a second gap. Its refusal case types twenty nines into both `edt_interval` and `edt_swipe`, so two fields are invalid on the same screen. If the screen stopped checking the swipe when saving, the interval would still cause the refusal and the test would stay green. The test is named after the swipe limit, so the swipe has to be the only wrong field in at least one save.

I need a reliable way to put a non-default setting in place first. Assigning one directly to the data manager would be shorter, but I would have to check that its property can be set, and it would skip the path a user takes. The valid single-setting test already fills in the screen, saves it and knows the exact result. I turn that body into `saveSingle()`, which returns the expected `Setting`, and the test itself becomes one line that checks this value.

The second half of the multi test gets the same treatment as `saveMulti()`. It keeps the interval of 3, the minute unit, the swipe of 300 and the assertion that 300 gives no error. Both helpers return a newly built `Setting` and not whatever `stored` holds. That matters because a captured reference could be the very object the screen modifies, and then the comparison would always succeed.

The persisted copy deserves the same attention. At present the `ConfigStore` read stands next to the valid single save, while the valid multi save compares only `stored`. I move that read into a `persisted` property and let `assertStored` compare both it and `stored` with the expected value. The preferences name `auto_click_config` and the mode 0 stay exactly as they are. I leave the existing fresh-install refusals on `stored` alone, since what `ConfigStore` returns for empty preferences is a separate question.

Those fresh-install checks stay because they cover a different starting state. The new single-screen case begins with `saveSingle()` and then tries two refusals. The first has an interval of 0 seconds with a good cycle count of 7. The second has a good interval of 4 seconds with a cycle count of 0. After each one, the stored setting must still have interval 2 and cycle count 5.

The good field is deliberately different from the saved one. If I left it at its saved value, a screen that wrote its valid fields and skipped the invalid one would go unnoticed. With a cycle count of 7 beside the bad interval, such a partial write would store 7 where 5 is expected. In each run I choose the second unit explicitly and click `iv_cycle` before typing a count, because a reopened screen probably shows the saved values but I do not want the test to depend on that.

The multi case follows the same pattern from a saved interval of 3 minutes and a swipe of 300. An interval of 4 minutes with a swipe of 299 must leave 3 and 300 in place, and so must an interval of twenty nines with a swipe of 400. In the first run only the swipe is wrong, and in the second only the interval is. This assumes that each invalid field blocks the whole save by itself. The existing tests suggest that rule, and it is the one worth fixing in place.

Both screens write to one shared `Setting`, which creates another way to lose data. The present multi check expects defaults in every single-screen field, and a screen that built a new object from only its own fields would satisfy that too. I therefore save the two screens one after the other and expect a combined value. I do this in both orders, in two separate tests, since either screen could be the one that overwrites the other's part.

The interval limit is also tested from one side only. The comment says 10 ms is the least, yet only 9 is typed, so a limit that had drifted to 11 would still refuse 9 and pass. I type 10 first and expect no error, then type 9 and expect `msg_invalid_interval` as before. The order matters, because the following step switches the unit to seconds and relies on 9 still being in the field.

All of this stays within the test class and needs no new import, because `ConfigStore`, `Setting` and `TimeUnit` are already in use here. In the multi test `a` is now opened once, so it becomes a `val`. What the tests should pin down is that a refusal leaves the earlier setting whole, in memory and in the preferences, whichever field caused it. If one of the new cases fails, I would look at the screen's save path before touching the expectation.

@@ -26,6 +26,13 @@
 class SettingsScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val stored get() = MainApplication.instance.dataManager.setting
+    private val persisted get() = ConfigStore(app.getSharedPreferences("auto_click_config", 0)).setting
+
+    /** What must be stored once both [saveSingle] and [saveMulti] have run, in either order. */
+    private val both = Setting(
+        2, TimeUnit.SECOND, 2, 6 * 60_000L, 5, true,
+        multiInterval = 3, multiUnit = TimeUnit.MINUTE, swipeInterval = 300
+    )
 
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -39,8 +46,14 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun validSingleSettingIsSaved() {
+    /** The setting in use and its copy in the preferences. */
+    private fun assertStored(want: Setting) {
+        assertEquals(want, stored)
+        assertEquals(want, persisted)
+    }
+
+    /** Saves valid values on the single screen; returns what a fresh install must then hold. */
+    private fun saveSingle(): Setting {
         val a = open(SingleSettingNewScreenNewActivity::class.java)
         a.click(R.id.lin_popup, R.id.lin_popup_2) // unit: second
         a.type(R.id.edt_interval, "2")
@@ -54,15 +67,31 @@
         picker.findViewById<View>(R.id.tv_ok_dialog).performClick()
         save(a)
 
-        val want = Setting(2, TimeUnit.SECOND, 2, 6 * 60_000L, 5, true)
-        assertEquals(want, stored)
-        assertEquals(want, ConfigStore(app.getSharedPreferences("auto_click_config", 0)).setting)
+        return Setting(2, TimeUnit.SECOND, 2, 6 * 60_000L, 5, true)
+    }
+
+    /** Saves valid values on the multi screen; returns what a fresh install must then hold. */
+    private fun saveMulti(): Setting {
+        val a = open(MultiSettingNewScreenNewActivity::class.java)
+        a.type(R.id.edt_interval, "3")
+        a.click(R.id.lin_popup, R.id.lin_popup_3) // unit: minute
+        a.type(R.id.edt_swipe, "300")
+        assertNull(a.error(R.id.edt_swipe))
+        save(a)
+        return Setting(multiInterval = 3, multiUnit = TimeUnit.MINUTE, swipeInterval = 300)
+    }
+
+    @Test
+    fun validSingleSettingIsSaved() {
+        assertStored(saveSingle())
     }
 
     @Test
     fun intervalBelowUnitMinimumOrZeroCyclesShowsErrorAndSavesNothing() {
         var a = open(SingleSettingNewScreenNewActivity::class.java)
-        a.type(R.id.edt_interval, "9") // 10 ms is the least
+        a.type(R.id.edt_interval, "10") // 10 ms is the least
+        assertNull(a.error(R.id.edt_interval))
+        a.type(R.id.edt_interval, "9")
         assertEquals(a.getString(R.string.msg_invalid_interval), a.error(R.id.edt_interval))
         a.click(R.id.lin_popup, R.id.lin_popup_2) // 9 s passes
         assertNull(a.error(R.id.edt_interval))
@@ -81,8 +110,27 @@
     }
 
     @Test
+    fun refusedSingleSaveKeepsTheEarlierSetting() {
+        val kept = saveSingle()
+
+        var a = open(SingleSettingNewScreenNewActivity::class.java)
+        a.click(R.id.lin_popup, R.id.lin_popup_2, R.id.iv_cycle)
+        a.type(R.id.edt_interval, "0") // only the interval is wrong
+        a.type(R.id.edt_cycle, "7")
+        save(a)
+        assertStored(kept)
+
+        a = open(SingleSettingNewScreenNewActivity::class.java)
+        a.click(R.id.lin_popup, R.id.lin_popup_2, R.id.iv_cycle)
+        a.type(R.id.edt_interval, "4")
+        a.type(R.id.edt_cycle, "0") // only the cycle count is wrong
+        save(a)
+        assertStored(kept)
+    }
+
+    @Test
     fun multiSettingNeedsSwipeOf300msOrMore() {
-        var a = open(MultiSettingNewScreenNewActivity::class.java)
+        val a = open(MultiSettingNewScreenNewActivity::class.java)
         a.type(R.id.edt_interval, "9".repeat(20))               // beyond Long: no crash, refused
         assertEquals(a.getString(R.string.msg_invalid_interval), a.error(R.id.edt_interval))
         a.type(R.id.edt_swipe, "9".repeat(20))
@@ -92,13 +140,39 @@
         save(a)
         assertEquals(Setting(), stored)
 
+        assertStored(saveMulti())
+    }
+
+    @Test
+    fun refusedMultiSaveKeepsTheEarlierSetting() {
+        val kept = saveMulti()
+
+        var a = open(MultiSettingNewScreenNewActivity::class.java)
+        a.click(R.id.lin_popup, R.id.lin_popup_3)
+        a.type(R.id.edt_interval, "4")
+        a.type(R.id.edt_swipe, "299") // only the swipe is wrong
+        save(a)
+        assertStored(kept)
+
         a = open(MultiSettingNewScreenNewActivity::class.java)
-        a.type(R.id.edt_interval, "3")
-        a.click(R.id.lin_popup, R.id.lin_popup_3) // unit: minute
-        a.type(R.id.edt_swipe, "300")
-        assertNull(a.error(R.id.edt_swipe))
+        a.type(R.id.edt_interval, "9".repeat(20)) // only the interval is wrong
+        a.type(R.id.edt_swipe, "400")
         save(a)
-        assertEquals(Setting(multiInterval = 3, multiUnit = TimeUnit.MINUTE, swipeInterval = 300), stored)
+        assertStored(kept)
+    }
+
+    @Test
+    fun multiSaveKeepsTheSingleValues() {
+        saveSingle()
+        saveMulti()
+        assertStored(both)
+    }
+
+    @Test
+    fun singleSaveKeepsTheMultiValues() {
+        saveMulti()
+        saveSingle()
+        assertStored(both)
     }
 
     @Test
